The bar marker in the learning process chart always writes study time as plain minutes. A long day therefore reads "135 phút" or "480 phút", and the user has to convert it to hours.

Let the code that sets up a marker choose an hours-and-minutes form, so that 135 minutes reads "2 giờ 15 phút". An exact number of hours should read just "2 giờ", without zero minutes, and anything under one hour should keep reading like "45 phút". A marker for which nothing is chosen must show exactly the text it shows today.

In refreshContent, the marker takes the stored study time in milliseconds, divides it by 60000 and keeps the result in timeValue. It then puts "$timeValue phút" into tvTime. There is no other form, so the number of minutes grows without limit. The marker is there to be read at a glance while someone touches a bar, and a three-digit minute count works against that.

Taking 8,100,000 ms as an example, the division gives 135 and the marker reads "135 phút". A day of 28,800,000 ms gives 480 and reads "480 phút". Both are correct, but most people think of the first as two and a quarter hours and of the second as eight hours. The value is fine and only the wording needs work, so the conversion to minutes can stay where it is and the new behaviour belongs after it.

I want this to be a choice and not a new fixed format. The adapter that owns a BarMarkerView constructs it with a context and calls setSummaryTime, and nothing there says that the wording should change. Minutes are also a reasonable unit when a chart mostly holds short sessions, because neighbouring bars are then easy to compare. So the default stays with plain minutes, the constructor keeps its single parameter, and a caller opts in through a separate setter shaped like setSummaryTime. Until the adapter makes that call, users see no difference.

For the type of the option I prefer a small enum, TimeStyle, to a Boolean. A call such as setTimeStyle(TimeStyle.HOURS_AND_MINUTES) explains itself where it is written, while a bare true does not. The enum also names the present behaviour, MINUTES, which gives the field an obvious initial value and lets a caller go back to it. Nesting it in BarMarkerView keeps it next to the only class that interprets it.

The wording itself moves into a private function, formatStudyTime, which receives the whole minutes already computed in timeValue. If the style is MINUTES, or if the total is below 60, it returns the same "$totalMinutes phút" text that is built inline today. Otherwise it splits the total into total / 60 hours and total % 60 minutes. For 135 that is 2 and 15, so the marker reads "2 giờ 15 phút". For 480 it is 8 and 0, and the minutes part is left out, which gives "8 giờ".

The boundaries deserve attention. A time of 3,599,999 ms truncates to 59 minutes and reads "59 phút" in either style, while 3,600,000 ms is exactly 60 and reads "1 giờ" in the new one. Comparing with totalMinutes < 60 puts that switch in the right place and means "0 giờ 45 phút" can never appear. A missing log falls back to 0L and still reads "0 phút". A negative total, which probably never occurs, is also below 60 and keeps the text it has now, so the remainder operator never has to deal with a negative number.

Seconds remain outside this. The division drops anything below a full minute before the formatter runs, so 59,999 ms still reads "0 phút" in both styles. The comment above timeValue says that time is shown in minutes, which will be only half true once hours can appear. I will reword it to say that whole minutes are the smallest unit in either style. The file's opening comment speaks of study minutes and needs the same correction, along with a mention of setTimeStyle.

The new text is longer than the old one, so placement matters. tvTime is filled before the base MarkerView measures and lays out the view, and I keep that order, so the measurement already includes the longer string. getOffset computes its shift from width and height, so a wider marker stays centered on its point without any change there. Whether the time view in the layout has a fixed width or a limit on its length still has to be checked before a caller turns the option on.

The setter only stores the style; it does not rewrite the text or redraw anything. That matches setSummaryTime, which also just stores its argument, and it means a change takes effect the next time refreshContent runs. I will state this in the setter's comment, because someone who switches styles while a marker is on screen might expect the text to change at once.

Tests should pin the default first: without any call to setTimeStyle, 8,100,000 ms must give "135 phút". With HOURS_AND_MINUTES, the useful inputs are 0, 59, 60, 61, 120 and 135 minutes, which should read "0 phút", "59 phút", "1 giờ", "1 giờ 1 phút", "2 giờ" and "2 giờ 15 phút". One more case should set the style back to MINUTES, refresh, and expect plain minutes again. Because formatStudyTime is private, these checks go through refreshContent and read the text of the time view, which also covers the wiring between the two.

@@ -1,6 +1,7 @@
 /*
- * Shows, for a highlighted bar, the date and study minutes at that bar's x position, read from a
- * DailyTimeLog that must first be passed to setSummaryTime. refreshContent turns the entry's x
+ * Shows, for a highlighted bar, the date and study time at that bar's x position, read from a
+ * DailyTimeLog that must first be passed to setSummaryTime. The time is written in plain minutes
+ * unless setTimeStyle asks for hours and minutes. refreshContent turns the entry's x
  * into an index into the log's parallel day and time lists. It formats the day as dd/mm/yyyy and
  * fills two text views found through getCachedView, then lets MarkerView finish. getOffset places
  * the marker centered above the touched point.
@@ -22,7 +23,23 @@
 
 @SuppressLint("ViewConstructor")
 class BarMarkerView(mContext: Context) : MarkerView(mContext, R.layout.xmarker_bar_char) {
+    /**
+     * How the study time of a bar is written in the marker.
+     */
+    enum class TimeStyle {
+        /**
+         * Minutes only, however long the time is: 135 minutes read "135 phút".
+         */
+        MINUTES,
+
+        /**
+         * Full hours first, then the minutes left over: 135 minutes read "2 giờ 15 phút".
+         */
+        HOURS_AND_MINUTES
+    }
+
     private var summaryTime: DailyTimeLog? = null
+    private var timeStyle: TimeStyle = TimeStyle.MINUTES
     /**
      * Maps view ids to views already found so that findViewById runs once per id; the map is
      * created on the first lookup.
@@ -33,11 +50,20 @@
         this.summaryTime = summaryTime
     }
 
+    /**
+     * Chooses how the study time is written; without this call it is in plain minutes. The new
+     * style shows the next time refreshContent runs.
+     */
+    fun setTimeStyle(timeStyle: TimeStyle) {
+        this.timeStyle = timeStyle
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry falls back to index 0, and x is truncated, so 2.9 reads index 2.
         val xIndex: Int = e?.x?.toInt() ?: 0
         val dayValue = summaryTime?.day?.get(xIndex)
-        // Study time is stored in milliseconds and shown in minutes
+        // Study time is stored in milliseconds. Anything below a full minute is dropped here, so
+        // whole minutes are the smallest unit shown in either style.
         val timeValue = (summaryTime?.time?.get(xIndex) ?: 0L) / 60000
 
         // With no log set, both the day and the time fall back to 0, so the date shown is that of
@@ -61,12 +87,30 @@
         tvMarker.text = "$day/$month/$year"
 
         val tvTime = getCachedView(ViewIds.id.timeMaker) as UPSTextView
-        tvTime.text = "$timeValue phút"
+        tvTime.text = formatStudyTime(timeValue)
 
 
         // Called after the text is set, because the base MarkerView measures and lays out the view
         // with its new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Writes whole minutes in the chosen style. With HOURS_AND_MINUTES, a time below one hour keeps
+     * the plain form and a full hour leaves out the zero minutes: 45 reads "45 phút" and 120 reads
+     * "2 giờ".
+     */
+    private fun formatStudyTime(totalMinutes: Long): String {
+        if (timeStyle == TimeStyle.MINUTES || totalMinutes < 60) {
+            return "$totalMinutes phút"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            "$hours giờ"
+        } else {
+            "$hours giờ $minutes phút"
+        }
     }
 
     override fun getOffset(): MPPointF {
